When something goes wrong, there is no ready way to record which settings were in force: each value must be fetched from its own holder. Make the login, consent, mode and level settings available as one readable line for logs, without exposing tokens, passwords, ids or location.

The interface hands out one typed holder per setting, and its header says callers read and write through the returned object rather than through the interface. That works for ordinary use but is poor for diagnosis. A log statement that wants the state of the app has to gather every flag and level by hand, and logging the configuration object itself probably prints little more than a class name and hash. Callers set these values from several screens, for instance My_Vip_level from the user info and CHAT_USER_VIP_LEVEL to 0 from the message screen, so a combined view is useful.

I put the summary on the interface as a default method, describeForLog(), because it needs nothing beyond the accessors and so asks nothing new of the implementing class. An abstract method would force that class to change too. Writing to the log from here would also be wrong: returning a string lets each caller pick the tag, level and moment. Overriding toString() is not an option, since an interface cannot supply a default for it.

What goes in matters as much as the format. I limit it to six booleans and four integer levels, and the comment states that tokens, passwords, ids, location and bean contents stay out, so a later addition does not leak them. With isLogin true and isConsent true, the line starts with Configs{isLogin=true, isConsent=true, and after CHAT_USER_VIP_LEVEL is set to 0 it contains CHAT_USER_VIP_LEVEL=0. If a holder returns null, concatenation prints null rather than failing.

The header sentence about going only through the returned object stops being strictly true, so it needs to name this exception. A test should fix known values, compare the whole line, and check that a distinctive token value never appears in it. The build's Java level still has to be checked for default interface methods, which older Android targets support only through desugaring.

@@ -2,7 +2,8 @@
  * Lists every setting as an accessor that returns a typed key-value holder: strings, booleans,
  * integers, or Serializable-typed holders for the user, service and gift beans. ConfigsImpl
  * supplies the holders and creates each one on first request, so callers read and write values
- * through the returned object rather than through this interface.
+ * through the returned object rather than through this interface. The one exception is
+ * describeForLog(), which reads several holders itself and returns a summary for log output.
  */
 package com.tm.soulmate.data.config;
 
@@ -110,4 +111,22 @@
      * Typed to BB_GiftParentBean, so the whole gift structure is read and written as one value.
      */
     KeyValueSerializable<BB_GiftParentBean> giftList();
+
+    /**
+     * One-line summary of flags and levels for log output. Tokens, passwords, ids, location and
+     * bean contents are left out on purpose; keep them out when adding entries.
+     */
+    default String describeForLog() {
+        return "Configs{isLogin=" + isLogin().get()
+                + ", isConsent=" + isConsent().get()
+                + ", isUnderReview=" + isUnderReview().get()
+                + ", youth_mode=" + youth_mode().get()
+                + ", is_matched=" + is_matched().get()
+                + ", avatar_frame=" + avatar_frame().get()
+                + ", My_Vip_level=" + My_Vip_level().get()
+                + ", Other_Vip_level=" + Other_Vip_level().get()
+                + ", CHAT_USER_VIP_LEVEL=" + CHAT_USER_VIP_LEVEL().get()
+                + ", intimacy_level=" + intimacy_level().get()
+                + "}";
+    }
 }
